The vertical video panel lets callers pass a count and asks the SDK for that many ads, but it only ever shows the first one. Any further ads the SDK returns are thrown away, and only the first gets the pause icon and interrupt setting. A caller asking for three ads gets one.

When a load returns more than one ad, the panel should let the viewer step through all of them, one at a time, wrapping back to the first after the last. The host app should be able to do the same from code. A load of one ad should behave exactly as it does now.

Today the constructor turns the count string into adCount, and loadAd passes it to the slot through setAdCount. So a caller who passes "3" really does ask the SDK for three draw ads. In onDrawFeedAdLoad the whole list is walked once, only to call setActivityForDownloadApp on each entry. After that the code works on ads.get(0) alone. It sets setCanInterruptVideoPlay(true) on it, gives it the pause icon, and adds its getVfView to mAdContainer. The loop's own comment admits this: only the first one is configured and shown. The list is never stored anywhere, so once the callback returns, every ad after the first is unreachable.

The cause is simple. The request side honours the count, but the display side has no notion of a current ad or of moving to another one. Nothing keeps the returned list, nothing tracks which ad is in the container, and nothing can take a view out of the container again.

I want the list to outlive the callback. I will hold it in a field, mAds, as a copy made with new ArrayList<>(ads) so the SDK's own list object can do what it likes afterwards. Next to it go mCurrentIndex and mCurrentAdView, so the panel always knows which ad it shows and which view to take out when it switches. The pause bitmap goes into mPauseIcon, and the button that moves forward goes into mNextButton. Bitmap needs a new import next to BitmapFactory. View, Button, FrameLayout, Gravity and ArrayList are already imported.

The per-ad setup moves into the loop. Each ad gets setActivityForDownloadApp as before, and also setCanInterruptVideoPlay(true) and setPauseIcon(mPauseIcon, 60). The bitmap is decoded once, before the loop, from the same "R.drawable.dislike_icon" lookup, and shared by every ad. That way any ad can be swapped in later without further setup. For the first ad the calls and their values are the same as now; only the order against setActivityForDownloadApp changes, and that should not matter to the SDK.

Showing an ad becomes one small method, showAd(index). It removes mCurrentAdView from mAdContainer if there is one, adds the chosen ad's getVfView at child position 0, and records the index and view. Adding at position 0 instead of appending matters. The forward button is a child of the same container. If the ad view were appended after it, the newly swapped-in video would be drawn over the button and hide it. At index 0 the ad view stays below any control on the panel. For the very first ad nothing else is in the container yet, apart from whatever the splash layout already puts there, so the first view still ends up where it does today.

Moving forward is nextAd(). It returns false and does nothing when mAds is null or holds fewer than two ads. Otherwise it calls showAd((mCurrentIndex + 1) % mAds.size()) and returns true. The modulo gives the wrap-around the task asks for. With three ads the order runs 0, 1, 2, 0 and so on.

There are two ways in. The first is a button on the panel itself, so the viewer can step through ads without the host doing anything. addNextButton builds it much as initAdViewAndAction builds its buttons: a Button sized from dip2Px, with FrameLayout.LayoutParams, a gravity and equal margins. It sits at the top-right with Gravity.END | Gravity.TOP, so it does not clash with the bottom corners that initAdViewAndAction reserves for its action and title buttons. Its click listener calls nextAd(). I write it as an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level the module builds with. The button is only added when mAds.size() > 1, and it is guarded by mNextButton != null so it cannot be added twice.

The second way in is for the host. The only public entry point today is the static getInstance, and the instance lives in the static showView. So a matching static showNextAd() fits the file's shape best. It returns false when showView is null and otherwise returns showView.nextAd(). A caller that holds the instance returned by getInstance could call an instance method instead. But the static form also works for callers that never kept the return value, and it gives a clean false after onError has cleared showView, rather than touching a panel whose window is already gone. It must run on the main thread, because it changes views, and I say so in its comment.

One alternative the code suggests is to stack every ad's view into the container at once and let the layout sort them out. That would start several videos in a small floating window and give no clear order, so I reject it. Another is a fresh load for each advance. That throws away ads the SDK already handed over and adds network round trips, while the count parameter plainly means they should all come in one batch. Reusing the stored list is the direct answer.

Now the edge cases. With an empty or null result the early return still runs first, so mAds stays null, no button appears, and showNextAd returns false. That keeps the existing rule that the panel stays up and later getInstance calls only report ready. In the test, getInstance is called with "0", "0", "1". That path asks for a single ad. If one comes back it is configured and shown as before, with no button, and showNextAd returns false. If the SDK returns more ads than asked for, the extras simply join the rotation. When an ad's view is taken out and put back later, the SDK probably pauses and resumes or restarts its video on detach and attach. That still has to be checked on a device, but it is not something this class controls. getVfView is probably cheap and returns the same view each time for a given ad, so calling it on every switch should be fine.

A worked example. Suppose x is 0, y is 400, count is "3", and the SDK returns three ads. Under the present lines the first ad's view is shown and the other two are dropped; any further tap or call has no effect. Under the new lines the first ad's view is shown at position 0, and a button appears at the top-right. One tap removes that view and shows the second ad's view, with mCurrentIndex at 1. A tap followed by a showNextAd() call moves to index 2 and then back to 0. Each of those calls returns true. With count "1" and one ad returned, both versions show that ad, and showNextAd() returns false.

Several comments go stale and need fixing. The class header says only that the first ad is added to the container, so it gains a sentence about stepping through the rest. The loop comment that says only the first ad is configured is replaced, and the pause-icon comment now notes that the bitmap is decoded once and shared. The comment on the empty result in onDrawFeedAdLoad stays true as written. getInstance, its arguments, its ready callback on repeat calls, and onError are all unchanged, so existing callers see the same behaviour.

A test should pin down several things. The rotation order with three fake ads should go 0, 1, 2, 0. A single-ad load should add no button, and showNextAd should return false. showNextAd should return false after onError has cleared the shared instance. After any number of advances, the container should hold exactly one ad view, and it should sit below the button. It is also worth asserting that the pause icon and interrupt flag are set on every ad, not just the first. That is the part that used to be silently skipped for all but one.

@@ -2,14 +2,16 @@
  * Shows draw-style vertical video ads in a floating panel window over an activity, and keeps one
  * shared instance of itself. The first call to getInstance builds that instance: the constructor
  * parses the position and count strings, adds the panel to the window manager, then requests ads
- * with this object as the listener. The first ad returned is added to the panel's container. A
- * load error removes the panel and clears the shared instance, so the next getInstance starts
- * over.
+ * with this object as the listener. The first ad returned is added to the panel's container. When
+ * more than one ad comes back, a button on the panel or a call to showNextAd moves through the
+ * rest in turn, going back to the first after the last. A load error removes the panel and clears
+ * the shared instance, so the next getInstance starts over.
  */
 package com.renvanex.toutiaoad.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
     private Activity mContext;
 
     /**
+     * Every ad from the last successful load, in the order the SDK returned them. mCurrentIndex
+     * points at the one shown in mAdContainer now, and mCurrentAdView is that ad's view.
+     */
+    private List<TTDrawVfObject> mAds;
+    private int mCurrentIndex = -1;
+    private View mCurrentAdView;
+    private Bitmap mPauseIcon;
+    private Button mNextButton;
+
+    /**
      * A repeat call makes no new panel or request. It fires the ready callback at once and returns
      * the existing instance, even if id, x, y or count differ from the first call.
      */
@@ -65,6 +77,18 @@
             ToutiaoAdApi.getCallBack().onAdReady("NATIVE_VERTICALVIDEO");
         }
         return showView;
+    }
+
+    /**
+     * Replaces the ad in the panel with the next one from the last load, going back to the first
+     * after the last. Returns false and changes nothing when there is no panel or fewer than two
+     * ads were loaded. Call it on the main thread.
+     */
+    public static boolean showNextAd() {
+        if (showView == null) {
+            return false;
+        }
+        return showView.nextAd();
     }
 
     private ToutiaoNativeVerticalVideoView(Activity mContext, String id, String x, String y, String count) {
@@ -143,17 +167,75 @@
             return;
         }
 
+        // The pause icon comes from a drawable resource looked up by name, with 60 as its size
+        // argument. It is decoded once and shared by all returned ads.
+        mPauseIcon = BitmapFactory.decodeResource(mContext.getResources(), ResourceManger.getId(mContext, "R.drawable.dislike_icon"));
+
         for (TTDrawVfObject vf : ads) {
-            // Every returned ad gets the activity for app downloads, but only the first one is
-            // configured and shown below.
+            // Every returned ad gets the activity for app downloads and the same play settings,
+            // so any of them can be swapped into the panel later.
             vf.setActivityForDownloadApp(mContext);
-        }
-
-        ads.get(0).setCanInterruptVideoPlay(true);
-        // The pause icon comes from a drawable resource looked up by name, with 60 as its size
-        // argument.
-        ads.get(0).setPauseIcon(BitmapFactory.decodeResource(mContext.getResources(), ResourceManger.getId(mContext, "R.drawable.dislike_icon")), 60);
-        mAdContainer.addView(ads.get(0).getVfView());
+            vf.setCanInterruptVideoPlay(true);
+            vf.setPauseIcon(mPauseIcon, 60);
+        }
+
+        mAds = new ArrayList<>(ads);
+        showAd(0);
+        if (mAds.size() > 1) {
+            addNextButton();
+        }
+    }
+
+    /**
+     * Puts the ad at index into the container in place of the one shown before. The ad view goes
+     * in at position 0 so that the next button stays drawn on top of it.
+     */
+    private void showAd(int index) {
+        View adView = mAds.get(index).getVfView();
+        if (mCurrentAdView != null) {
+            mAdContainer.removeView(mCurrentAdView);
+        }
+        mAdContainer.addView(adView, 0);
+        mCurrentAdView = adView;
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Moves to the next loaded ad, wrapping to the first after the last. Returns false when fewer
+     * than two ads were loaded.
+     */
+    private boolean nextAd() {
+        if (mAds == null || mAds.size() < 2) {
+            return false;
+        }
+        showAd((mCurrentIndex + 1) % mAds.size());
+        return true;
+    }
+
+    /**
+     * Puts a button at the top-right of the container that moves to the next ad when tapped.
+     * It is two button heights wide and one high, with equal margins, and is added only once.
+     */
+    private void addNextButton() {
+        if (mNextButton != null) {
+            return;
+        }
+        mNextButton = new Button(mContext);
+        mNextButton.setText("下一个");
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextAd();
+            }
+        });
+
+        int buttonHeight = (int) dip2Px(mContext, 40);
+        int margin = (int) dip2Px(mContext, 10);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(2 * buttonHeight, buttonHeight);
+        params.gravity = Gravity.END | Gravity.TOP;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        mAdContainer.addView(mNextButton, params);
     }
 
     /**
